The cast handler counts Arcane Focus and Arcane Conduit casts with two nearly identical blocks: read the counter, add one, reset it at the threshold or store it otherwise. It also looks up the player UUID again on almost every line. A third cast-count proc would mean a third copy. The counting should live in one place, with exactly the same proc behaviour as today.

Today `onCast` runs two counters side by side. For Arcane Focus it reads `FOCUS_CASTS` with `getOrDefault(..., 0) + 1`. If the result is at least 3, it stores 0 and grants the proc. Otherwise it stores the incremented value. The Arcane Conduit block does the same against `CASTS` with a threshold of 5. Only the map, the threshold, the refund fraction and the cooldown amount differ. Both blocks also call `player.func_110124_au()` six and three times respectively, which makes the logic harder to read than it is. The duplication is the weakness: a fix to the reset rule would have to be made twice, and a new proc would copy it again.

I want a small private static helper that takes the counter map, the player id and the threshold. It advances the counter, resets it to zero when the cycle completes, and returns whether this cast completed it. Each proc block then becomes one `if` around its own refund and cooldown lines. I keep the refund and cooldown assignments at the call sites rather than passing fractions and durations into a shared method. They are the per-mechanic policy, and the comments explaining the max-not-sum rule belong next to them. A single generic "proc descriptor" would hide that policy behind parameters for only two users. I also pull the UUID into a `playerId` local for the focus-window reset, both counters and the refund merge, so the blocks read at a glance.

Behaviour must not change. The focus-window check still runs first and may reset `FOCUS_CASTS` to 0 before the helper increments it, as it does now. The helper keeps the `>=` comparison, so a stale counter that somehow holds a larger value still procs and resets, just as the old code did. The refund is still computed from `event.spell.getCastingCost()` only when a proc fires. `Math.max` still combines the two procs in the same order. The static maps and their keys are untouched, so `onLogout` clearing them still works unchanged.

Two examples show the equivalence. Take a player in a focus window whose `FOCUS_CASTS` holds 2 and who casts a spell costing 30. The old code computes 3, stores 0, sets refund to 15 and the reduction to 1,500 ms. The helper computes 3, stores 0 and returns true, and the call site then sets the same 15 and 1,500 ms. Now take a player with Arcane Conduit whose `CASTS` holds 3. The old code stores 4 and grants nothing. The helper stores 4 and returns false, so refund stays 0.0 and no merge into `PENDING_REFUNDS` happens.

A test should drive a sequence of casts through both mechanics. It should check that procs land on exactly the third focus cast and the fifth conduit cast. It should check that a changed `activeUntil` restarts the focus count, and that the pending refund equals the larger of the two procs when both fire on the same cast.

@@ -83,43 +83,36 @@
             return;
         }
         ServerPlayerEntity player = (ServerPlayerEntity) event.getEntityLiving();
+        UUID playerId = player.func_110124_au();
         double refund = 0.0D;
         long cooldownReduction = 0L;
         if (ActiveMasteryRuntime.activeRune(player, ActiveMasteryDefinition.ARCANE_FOCUS) == 1) {
             long focusWindow = ActiveMasteryRuntime.activeUntil(player, ActiveMasteryDefinition.ARCANE_FOCUS);
             // A changed activeUntil marks a new focus window, so the count restarts from zero; the
             // boxed equals also handles the first cast, when no window is stored yet.
-            if (!Long.valueOf(focusWindow).equals(FOCUS_WINDOWS.get(player.func_110124_au()))) {
-                FOCUS_WINDOWS.put(player.func_110124_au(), focusWindow);
-                FOCUS_CASTS.put(player.func_110124_au(), 0);
-            }
-            int casts = FOCUS_CASTS.getOrDefault(player.func_110124_au(), 0) + 1;
+            if (!Long.valueOf(focusWindow).equals(FOCUS_WINDOWS.get(playerId))) {
+                FOCUS_WINDOWS.put(playerId, focusWindow);
+                FOCUS_CASTS.put(playerId, 0);
+            }
             // Every third cast in a window refunds half the casting cost, at least 1 mana, and
             // requests 1,500 ms off: cost 30 refunds 15, and cost 1 refunds 1.
-            if (casts >= 3) {
-                FOCUS_CASTS.put(player.func_110124_au(), 0);
+            if (advanceCastCounter(FOCUS_CASTS, playerId, 3)) {
                 refund = Math.max(refund, Math.max(1.0D, event.spell.getCastingCost() * 0.50D));
                 cooldownReduction = Math.max(cooldownReduction, 1_500L);
-            } else {
-                FOCUS_CASTS.put(player.func_110124_au(), casts);
             }
         }
         if (PassiveMechanicsEffects.hasMechanic(player, Mechanics.ARCANE_CONDUIT)) {
-            int casts = CASTS.getOrDefault(player.func_110124_au(), 0) + 1;
             // Every fifth cast refunds 40%, at least 1, and requests 2,000 ms off. When both procs
             // fire, the larger refund and the larger reduction win instead of adding: cost 30
             // gives max(15, 12) = 15 and 2,000 ms.
-            if (casts >= 5) {
-                CASTS.put(player.func_110124_au(), 0);
+            if (advanceCastCounter(CASTS, playerId, 5)) {
                 refund = Math.max(refund, Math.max(1.0D, event.spell.getCastingCost() * 0.40D));
                 cooldownReduction = Math.max(cooldownReduction, 2_000L);
-            } else {
-                CASTS.put(player.func_110124_au(), casts);
             }
         }
         if (refund > 0.0D) {
             // Refunds are summed per player and paid in onPlayerTick, not during the cast event.
-            PENDING_REFUNDS.merge(player.func_110124_au(), refund, Double::sum);
+            PENDING_REFUNDS.merge(playerId, refund, Double::sum);
         }
         // A cast proc shortens the running cooldowns of sector 3 abilities.
         long now = ProgressionClock.now();
@@ -137,6 +130,20 @@
         }
     }
 
+    /**
+     * Advances a per-player cast counter and reports whether this cast completes a cycle of
+     * threshold casts; a completed cycle resets the counter to zero.
+     */
+    private static boolean advanceCastCounter(Map<UUID, Integer> counters, UUID playerId, int threshold) {
+        int casts = counters.getOrDefault(playerId, 0) + 1;
+        if (casts >= threshold) {
+            counters.put(playerId, 0);
+            return true;
+        }
+        counters.put(playerId, casts);
+        return false;
+    }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Acts once per tick, in the END phase, on the server side only.
